Opening the about page does more work than its texts need. Every translated text is searched in full for each of the two HTML break spellings, even when it holds no markup at all, and the fallback texts are fetched on every bind although they only matter when the chosen language leaves an entry blank. Make filling the page cheaper: a text without a break should cost next to nothing, and the fallback texts should be fetched only when a blank entry calls for them. The texts shown must stay exactly as they are today.

The work that repeats here is the filling of the about page. bindView loads two maps and then calls translateTree(aboutView), and the class comment says that walk replaces each text. Whatever happens per text is therefore multiplied by the number of texts on the page, and whatever happens in bindView is paid each time the page is bound. I look for waste in both spots.

The per-text waste sits in wrapLineBreaks. It calls com.codename1.aa.n.a twice, once for "<br/>" and once for "<br>", and the second call receives the result of the first. Neither call is guarded, so a short caption with no markup still goes through both. Each call probably has to look through the whole string to find out that there is nothing to replace.

The per-bind waste is the second map. bindView asks the resources for the map under "default" right after the one for the current language, without knowing whether anyone will need it. In translate the default map is read only inside the branch where the language value equals the empty string. A language with no blank entry therefore pays for a map that is never consulted.

How expensive that fetch is depends on how the resources hold their data, which still has to be checked. It may build a map each time or merely hand out one that already exists. I do not want to lean on either answer: not asking is never dearer than asking, and the code needed to delay the request is small. I count the break scan as the surer gain and the delayed fetch as the second one.

For the breaks I want a single scan driven by the position of '<'. Both spellings start with that character, so a text without it is finished after one indexOf and can be returned as the same string. When a '<' does turn up, a small helper tells whether one of the two spellings begins there and how long it is. A StringBuilder comes into being only at the first real break, so other markup costs no copy either.

The simplest alternative is to keep the two library calls and put a check for '<' in front of them. That would cover plain captions, but a text with a break would still be processed twice and would probably be copied in between. A regular expression could match both spellings at once, yet it brings pattern machinery to a job that two startsWith checks settle. The hand-written scan stays short enough to read in one go.

Merging two passes into one is only safe if the first pass cannot create work for the second. The replacement is a newline, which is no part of "<br>", so removing a "<br/>" never joins its neighbours into a new break. Take "<br<br/>>": today the first call leaves "<br", a newline and ">", and the second finds nothing. The new scan rejects the '<' at position 0, accepts the one at position 3, and ends with the same characters.

An ordinary example is "About<br>Us", which the comment on translate already uses. Today the first call finds no "<br/>", and the second turns the tag into a newline. In the new scan indexOf gives 5, the helper answers 4, "About" and a newline are appended, and copying resumes at position 9 with "Us". The outcome is "About", a newline, then "Us" both ways. For plain "Version" the new code returns the argument itself after a single search.

Markup that is not a break has to survive untouched. With "A<br/>B<b>C" the scan takes five characters at position 1, then meets '<' at position 7, where neither spelling matches, and moves on. The tail "B<b>C" is copied as it stands. Spellings such as "<BR>" or "<br /> " with its inner blank match neither constant today, and they match neither in the new helper, so I deliberately do not widen what counts as a break.

For the default map I move the request to the moment translate meets a blank language value. A small private method loads it on first use and returns the held map afterwards, so several blank entries in one walk still cause one fetch. To do that it needs the IntroForm that bindView receives, because the resources come from there. I keep that form in a field for the duration of the walk and clear it once translateTree returns, so this class does not hold on to it longer than needed.

Passing the form down as a parameter would avoid the field, but then the recursive walk and every translate call would carry an argument that only one rare branch uses. The class already keeps both maps in fields that translate reads, so one more field set beside them fits how it works. The price is an ordering rule, and the comment above the translateTree call has to state it: the language map and the source of the defaults must be in place before the walk begins.

Binding again needs care. Today each bindView replaces both maps, so a later bind never sees an older default map. With loading on demand, a map left over from an earlier bind would be reused silently. I therefore set defaultTranslations to null at the start of every bind, before the walk, which keeps the present freshness. IntroForm creates this class with its no-argument constructor and SettingsScreen only refers to the class itself, so neither is touched by these private details.

The fallback rules themselves stay put. If the language maps "title" to the empty string and the default map has "About<br>Us", translate still picks up the default text; the only difference is that the map is fetched at that point. An empty default still yields ident. One consequence is worth knowing: if fetching the default map were ever to fail, that would now surface only when a blank entry asks for it, not on every bind. The comments on the class and on translate should describe this timing too, since the class comment now says that both maps are loaded before the walk.

A test should pin the texts first: no markup, each spelling alone, both mixed, two breaks in a row, a break at the very start and at the very end, and a lone '<'. Next it should count requests for the "default" map: none for a language without blanks, one for a page with several blanks, and a fresh one when a second bind meets a blank again. I would leave timing out of it, because the counts and the texts already describe what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Fills an about page taken from the IntroForm with translated text and wires a producer link;
  * every other CalendarHost method forwards to CalendarHostDefaults. bindView has to run first,
- * because it sets aboutView, loads the language map and the "default" map under the aboutUs key,
- * and then walks the view tree once to replace each text. onSelect later hands that same aboutView
+ * because it sets aboutView, loads the language map under the aboutUs key, and then walks the view
+ * tree once to replace each text. The "default" map under the same key is loaded during that walk,
+ * and only when a language value turns out to be blank. onSelect later hands that same aboutView
  * to MainController.addToSlot, so it depends on bindView having run.
  */
 package org.raltabex.app.about;
@@ -29,7 +30,10 @@
 	private final String aboutKey = "aboutUs";
 	private p aboutView;
 	private Map<String, String> translations;
+	// Null until a blank language value asks for it; see loadDefaultTranslations.
 	private Map<String, String> defaultTranslations;
+	// Where the default map comes from; only set while bindView walks the view tree.
+	private IntroForm defaultsSource;
 	private final String website = "http://developer.example//";
 
 	@Override
@@ -39,11 +43,13 @@
 		aboutView = (p) ((p) parent.getAboutUsPage(view)).z(0);
 		aboutView.r(false);
 		translations = parent.getResources().a(aboutKey, parent.getSettings().getLanguage().code());
-		defaultTranslations = parent.getResources().a(aboutKey,
-				"default");
-		// Must come after both map loads, since translate reads translations and
-		// defaultTranslations.
+		// Forget the default map of an earlier bind, so that this one loads its own if needed.
+		defaultTranslations = null;
+		defaultsSource = parent;
+		// Must come after the assignments above, since translate reads translations and may load
+		// the default map from defaultsSource.
 		translateTree(aboutView);
+		defaultsSource = null;
 		parent.getVersionLabel(aboutView).s(h_2
 				.a("AppVersion", "?"));
 		parent.getLinkOfProducer(aboutView)
@@ -88,17 +94,17 @@
 	}
 
 	/**
-	 * A language value of "" falls back to the default map, and an empty default falls back to
-	 * ident. A key missing from the language map (null) is logged and returned as ident without
-	 * trying the default map. Example: language maps "title" to "" and default maps it to
+	 * A language value of "" falls back to the default map, which is loaded at that point if this
+	 * walk has not needed it before, and an empty default falls back to ident. A key missing from
+	 * the language map (null) is logged and returned as ident without loading or trying the
+	 * default map. Example: language maps "title" to "" and default maps it to
 	 * "About<br>Us", which returns "About", a newline, then "Us".
 	 */
 	private String translate(String ident) {
 		String result = translations
 				.get(ident);
 		if ("".equals(result)) {
-			result = defaultTranslations
-					.get(ident);
+			result = loadDefaultTranslations().get(ident);
 			if ("".equals(result)) {
 				result = ident;
 			}
@@ -113,13 +119,59 @@
 	}
 
 	/**
-	 * Runs both HTML break spellings, "<br/>" and "<br>", through com.codename1.aa.n.a paired with
-	 * a newline.
+	 * Returns the "default" map, loading it from defaultsSource the first time a walk asks for it.
+	 * A language without blank values never gets here.
+	 */
+	private Map<String, String> loadDefaultTranslations() {
+		if (defaultTranslations == null) {
+			defaultTranslations = defaultsSource.getResources().a(aboutKey,
+					"default");
+		}
+		return defaultTranslations;
+	}
+
+	/**
+	 * Replaces both HTML break spellings, "<br/>" and "<br>", with a newline in a single scan. A
+	 * text without a break is returned as it is, without copying. Example: "A<br/>B<b>C" returns
+	 * "A", a newline, then "B<b>C".
 	 */
 	private String wrapLineBreaks(String text) {
-		String result = com.codename1.aa.n.a(text, "<br/>", "\n");
-		result = com.codename1.aa.n.a(result, "<br>", "\n");
-		return result;
+		StringBuilder result = null;
+		int copiedUpTo = 0;
+		int tagStart = text.indexOf('<');
+		while (tagStart >= 0) {
+			int breakLength = breakLengthAt(text, tagStart);
+			if (breakLength == 0) {
+				// Other markup or a bare "<" stays in the text.
+				tagStart = text.indexOf('<', tagStart + 1);
+			} else {
+				if (result == null) {
+					result = new StringBuilder(text.length());
+				}
+				result.append(text.substring(copiedUpTo, tagStart));
+				result.append('\n');
+				copiedUpTo = tagStart + breakLength;
+				tagStart = text.indexOf('<', copiedUpTo);
+			}
+		}
+		if (result == null) {
+			return text;
+		}
+		result.append(text.substring(copiedUpTo));
+		return result.toString();
+	}
+
+	/**
+	 * Length of the HTML break that begins at start, or 0 if neither spelling begins there.
+	 */
+	private int breakLengthAt(String text, int start) {
+		if (text.startsWith("<br/>", start)) {
+			return "<br/>".length();
+		}
+		if (text.startsWith("<br>", start)) {
+			return "<br>".length();
+		}
+		return 0;
 	}
 	
 	/**
